The send path in Transfer has become hard to follow. The wrapped download task is looked up repeatedly through the data source in both send and cancel. The fetch callback, the connection check and the CONFIG.SAVE follow-up each nest their real work one or two levels deep. The response handler also takes a sender argument it never uses. The goal is to tidy this up without changing behaviour: the same listener callbacks, the same order, the same commands sent, and the same log lines. Subclasses and listeners that rely on the current behaviour must be unaffected.

Today `send` asks `dataSource.getDataSource()` twice: once to decide whether a download is needed, and again to call `execute` on it. `cancel` does the same pair of calls before cancelling the task. Nothing here changes the result between the two calls. Still, the doubled lookup makes the reader wonder whether it could, and it spreads the question "does this transfer fetch data first?" across several expressions. I want one small private accessor, `downloadTask()`, that returns the wrapped task. `send` and `cancel` then each read it once into a local.

The task type is `DownloadTask`. The callback passed to `execute` is a `DownloadTask.Callback`, and the data source is described as wrapping a `DownloadTask`, so the accessor's return type is probably exactly what `getDataSource()` returns. That still has to be checked when compiling. The class is in the same package, so no import is needed.

`send` now wraps its main branch in an if whose else sends the command with no data. I want to invert it: with no task, call `sendCommand(dmccConnection, null)` and return. The fetch path then sits at the top level of the method. Inside `onSuccess` the same applies. The present code nests the whole body under `result != null`. An early return on a null result keeps the existing comment true (a null result produces neither a listener call nor a send) and leaves `notifyData` and the `cancelled` check one level shallower. The order is unchanged: `notifyData` fires first, then `sendCommand` runs only if the transfer was not cancelled. `onError` is untouched.

`sendCommand` gets the same treatment. The disconnected case becomes a guard that calls `notifyDisconnected(this.dataSource)` and returns, and the actual send runs unindented. The comment about reading the command line at send time stays next to `dataSource.getValue()`. The order still matters: `getValue()` is read after the data arrives, so a source that derives its command line from the payload size keeps working.

`handleResponse` takes `(dmccConnection, sender, commandResult)`, but `sender` is never read. It is private, so I can drop the parameter. The lambda passed to `sendCommandWithData` keeps its two-argument shape `(sender, result)`, because that is what the connection's callback expects. It just no longer forwards `sender`. The body currently returns early when `saveOnSuccess` is false and then checks `commandResult.getError() == null` in a second if. I fold both into one condition with `&&`. Short-circuiting preserves the fact that `getError()` is not consulted when saving is off. The CONFIG.SAVE call and its logging lambda move into a private `saveConfig` method, so `handleResponse` reads as "notify, then maybe save". The existing comment about response-then-save ordering still holds word for word.

I considered folding the three `notify*` methods into a single generic helper, because they all repeat the `listener != null` check. They are protected, though, and the cached subclass calls `notifyData` directly. Each is three lines, and a functional-interface indirection would cost more clarity than it saves. I also left the `cancelled` flag and its volatile comment alone: the flag is still written in `cancel` and read in `onSuccess`, and nothing about threading changes.

Now the callers. The cached subclass overrides behaviour by calling `super.send(dmccConnection)` and `sendCommand(dmccConnection, cachedData)`, and it calls `notifyData` from its own callback. `send`, `sendCommand` and `notifyData` keep their signatures and visibility, so that still compiles and behaves the same. The install controller and intent handler see only the listener callbacks and `cancel()`, which keep their meaning. The private `handleResponse` signature change is invisible outside the class.

Two examples. First, a transfer with `saveOnSuccess` false whose reply carries an error. Before and after, `notifyResponse` fires once and no CONFIG.SAVE is sent, because the combined condition fails on its first operand, just as the early return did. Second, a transfer with `saveOnSuccess` true and a reply with no error. Both versions call `onResponse` first and then issue exactly one CONFIG.SAVE, whose outcome is only logged as "CONFIG.SAVE completed without an error" or "CONFIG.SAVE error: …".

On the fetch path, take a task whose `onSuccess` delivers null. The old nested if and the new early return both produce no `onData` and no send. If it delivers a 10-byte array after `cancel()` was called, both versions call `onData` with those 10 bytes and then skip `sendCommand`.

A test should pin these paths down with a fake connection and a recording listener:
- no task and connected: exactly one `sendCommandWithData` with null data and no `onData`;
- no task and disconnected: only `onDisconnected`;
- task succeeds with non-null data: `onData` and then a send whose command line comes from `getValue()` at send time;
- task succeeds after cancel: `onData` without a send;
- task reports an error: `onData` with null data and the throwable;
- saveOnSuccess with a clean reply: a single CONFIG.SAVE after `onResponse`, and none when the reply has an error or saving is off.

@@ -93,36 +93,41 @@
         this.saveOnSuccess = builder.saveOnSuccess;
     }
 
-    private void handleResponse(DmccConnection dmccConnection, DmccConnection sender, CommandResult commandResult) {
+    private void handleResponse(DmccConnection dmccConnection, CommandResult commandResult) {
         notifyResponse(dataSource, commandResult);
         // The listener hears the response first. CONFIG.SAVE follows only when saveOnSuccess is
         // set and the command succeeded, and its outcome is only logged.
-        if (!saveOnSuccess) {
-            return;
+        if (saveOnSuccess && commandResult.getError() == null) {
+            saveConfig(dmccConnection);
         }
+    }
 
-        if (commandResult.getError() == null) {
-            dmccConnection.sendCommand("CONFIG.SAVE", (connection, response) -> {
-                if (response.getError() == null) {
-                    Log2.info("CONFIG.SAVE completed without an error");
-                } else {
-                    Log2.info("CONFIG.SAVE error: " + response.getError());
-                }
-            });
-        }
+    private void saveConfig(DmccConnection dmccConnection) {
+        dmccConnection.sendCommand("CONFIG.SAVE", (connection, response) -> {
+            if (response.getError() == null) {
+                Log2.info("CONFIG.SAVE completed without an error");
+            } else {
+                Log2.info("CONFIG.SAVE error: " + response.getError());
+            }
+        });
     }
 
     public void cancel() {
         // The flag stops a send that has not happened yet; a command already on the connection is
         // not recalled.
         this.cancelled = true;
-        if (dataSource.getDataSource() != null) {
-            dataSource.getDataSource().cancel();
+        DownloadTask task = downloadTask();
+        if (task != null) {
+            task.cancel();
         }
     }
 
     public DownloadSource getDataSource() {
         return dataSource;
+    }
+
+    private DownloadTask downloadTask() {
+        return dataSource.getDataSource();
     }
 
     protected void notifyData(DownloadSource source, byte[] result, Throwable err) {
@@ -144,47 +149,50 @@
     }
 
     public void send(DmccConnection dmccConnection) {
-        if (dataSource.getDataSource() != null) {
-            Log2.info("Obtaining data");
-            dataSource.getDataSource().execute(new DownloadTask.Callback() {
-                @Override
-                public void onSuccess(byte[] result) {
-                    // A null result produces neither a listener call nor a send.
-                    if (result != null) {
-                        notifyData(dataSource, result, null);
-                        // Listeners still see the data after cancel, but the command is then
-                        // skipped.
-                        if (!cancelled) {
-                            sendCommand(dmccConnection, result);
-                        }
-                    }
+        DownloadTask task = downloadTask();
+        if (task == null) {
+            sendCommand(dmccConnection, null);
+            return;
+        }
+
+        Log2.info("Obtaining data");
+        task.execute(new DownloadTask.Callback() {
+            @Override
+            public void onSuccess(byte[] result) {
+                // A null result produces neither a listener call nor a send.
+                if (result == null) {
+                    return;
                 }
+                notifyData(dataSource, result, null);
+                // Listeners still see the data after cancel, but the command is then skipped.
+                if (!cancelled) {
+                    sendCommand(dmccConnection, result);
+                }
+            }
 
-                @Override
-                public void onError(Throwable err) {
-                    notifyData(dataSource, null, err);
-                }
-            });
-        } else {
-            sendCommand(dmccConnection, null);
-        }
+            @Override
+            public void onError(Throwable err) {
+                notifyData(dataSource, null, err);
+            }
+        });
     }
 
     protected void sendCommand(DmccConnection dmccConnection, byte[] data) {
-        if (dmccConnection.isConnected()) {
-            // The command line is read at send time, after the data is fetched, so a source such
-            // as FirmwareDataSource can build it from the payload size.
-            String commandLine = dataSource.getValue();
-            Log2.debug("Sending command %s data length %d", commandLine, data != null ? data.length : 0);
-            dmccConnection.sendCommandWithData(
-                    commandLine,
-                    data,
-                    timeoutMs,
-                    waitForResponse,
-                    (sender, result) -> handleResponse(dmccConnection, sender, result));
-        } else {
+        if (!dmccConnection.isConnected()) {
             // Without a connection nothing is sent and only onDisconnected fires.
             notifyDisconnected(this.dataSource);
+            return;
         }
+
+        // The command line is read at send time, after the data is fetched, so a source such
+        // as FirmwareDataSource can build it from the payload size.
+        String commandLine = dataSource.getValue();
+        Log2.debug("Sending command %s data length %d", commandLine, data != null ? data.length : 0);
+        dmccConnection.sendCommandWithData(
+                commandLine,
+                data,
+                timeoutMs,
+                waitForResponse,
+                (sender, result) -> handleResponse(dmccConnection, result));
     }
 }
